When loading the order behind an upgrade deeplink returns a service error other than a missing network or an expired token, the user gets an error dialog that offers no retry. A short server hiccup therefore forces them to go back and open the link again. Such a failure should offer retry next to close, just as the missing-network dialog does, while keeping the general error wording.

handleError sorts a returned ServiceError into three outcomes. DeviceNoNetwork shows the dialog from createNetworkErrorDialog, TokenExpired raises LoginRequired(true), and everything else falls to the else branch with createGenericErrorDialog. The comment on createNetworkErrorDialog says that it builds the only dialog with retryPossible set, so the else branch necessarily ends in a dialog without that option. Yet an error that reaches this branch may well be temporary, and in that case repeating the same request is the obvious next step for the user.

The smallest correct place for the change is the else branch of handleError, because it runs only after a request has actually returned an error. I don't want to put retry into createGenericErrorDialog itself. That dialog probably also serves links that fail validation, where repeating the same input can only fail again. Reusing createNetworkErrorDialog in the else branch would be shorter still, but its text speaks of the network, which would be wrong for a server-side error. So I want a separate dialog, createLoadErrorDialog, which uses title_error and error_info_contact_support for its wording. The button pair and the retryPossible flag are then common to two dialogs, so I move them into createRetryDialog, which takes only the title and the message. That way the two retry dialogs cannot drift apart in which button means what.

Take DeviceNoNetwork as a first example. Today it yields network_error_dialog_title, network_error_dialog_message, button_retry as the positive button, button_close as the negative one and retryPossible = true. Going through createRetryDialog, it yields exactly the same five values. Now take any ServiceError that is neither DeviceNoNetwork nor TokenExpired. Today it yields the generic dialog, with retryPossible not set. Afterwards it yields title_error and error_info_contact_support, with button_retry as positive, button_close as negative and retryPossible = true. TokenExpired still leads to LoginRequired(true), and loading is still set to false before any of the three branches runs.

One consequence is that a permanent failure, such as an order the server does not know, will also offer retry. The user then sees the same dialog again and can close it, and the message already points to support, so I accept that rather than guess which error kinds are temporary. Exceptions that are thrown instead of returned do not pass through handleError, and I leave their handling alone, because an unexpected exception is a weaker sign that a repeat will help. The comment claiming a single retry dialog becomes false and has to be reworded.

The screen that observes dialogEvent probably decides by retryPossible whether the positive button replays the link, as it must already do for the missing-network case. That still has to be checked, because the positive button of this dialog now means retry. A test should pin down all five fields of the dialog for an ordinary service error, the unchanged fields for DeviceNoNetwork, and that TokenExpired sets no dialog. Any existing test that expects the generic dialog for a returned service error needs the new expectation.

@@ -96,11 +96,29 @@
     )
 
     /**
-     * The only dialog with retryPossible set, pairing a retry button with a close button.
-     */
-    private fun createNetworkErrorDialog() = DialogEvent(
+     * Shown when the device has no network; the deeplink can be retried.
+     */
+    private fun createNetworkErrorDialog() = createRetryDialog(
         titleId = R.string.network_error_dialog_title,
-        msgId = R.string.network_error_dialog_message,
+        msgId = R.string.network_error_dialog_message
+    )
+
+    /**
+     * Shown when the request for the order returned an error that may be temporary. It uses the
+     * general error wording, but the deeplink can be retried.
+     */
+    private fun createLoadErrorDialog() = createRetryDialog(
+        titleId = R.string.title_error,
+        msgId = R.string.error_info_contact_support
+    )
+
+    /**
+     * Common base of the dialogs with retryPossible set, pairing a retry button with a close
+     * button.
+     */
+    private fun createRetryDialog(titleId: Int, msgId: Int) = DialogEvent(
+        titleId = titleId,
+        msgId = msgId,
         positiveBtnId = R.string.button_retry,
         negativeBtnId = R.string.button_close,
         retryPossible = true
@@ -152,7 +170,8 @@
         when {
             e == ServiceError.DeviceNoNetwork -> dialogEvent.value = createNetworkErrorDialog()
             e == ServiceError.TokenExpired -> navigationEvent.value = ViewEvent.LoginRequired(true)
-            else -> dialogEvent.value = createGenericErrorDialog()
+            // The deeplink itself was valid, so repeating the same request may succeed.
+            else -> dialogEvent.value = createLoadErrorDialog()
         }
     }
 
